When a draw succeeds, the only notice is the server-wide broadcast, which a winner can easily miss in busy chat. Winners who are online should also get a private message about their prize, text set in the config. Servers that do not set it should see no change.

Today `broadcastDrawResult` returns early unless the outcome is `SUCCESS`. It then resolves the winner as an `OfflinePlayer`, fills the `draw-broadcast` template with `%winner%`, `%prize%` and `%tickets%`, and sends it with `Bukkit.broadcastMessage`. Nothing is addressed to the winner personally. On a busy server the line scrolls past, and the winner may not notice that the pot was paid out. Both automatic draws from `LotteryManager` and manual draws from the command go through this one method, so it is the natural place to add a personal notice.

I will add a small private helper that runs after the broadcast. It reads a new optional message key, `draw-winner`, through the existing `getMessage`, so colour translation and the empty-string fallback work as they do for every other message. If the text is empty, or `winner.getPlayer()` returns null because the player is offline, the helper does nothing. Otherwise it fills `%prize%` and `%tickets%` the same way the broadcast does and sends the text with `getPrefix()` in front, as the command class does for its own replies. I am not adding a separate on/off setting. An unset key already means "off", and that keeps every existing config behaving exactly as it does now. The default config is probably without this key, so the feature is opt-in. Calling `getPlayer()` twice avoids importing `Player` just for a local variable.

Edge cases: a winner the server has never seen has no online `Player`, so nothing is sent. A failed draw never reaches the helper because of the early return. The broadcast text and its order do not change, and the private line always comes after it. A test should check three things: an online winner with the key set gets exactly one private message, an offline winner gets none, and an empty key sends nothing.

Example: suppose the config sets `draw-winner` to "&aHas ganado %prize% con %tickets% boletos". A successful draw with prize 1500 and 30 tickets today produces only the broadcast. With the change, the broadcast goes out unchanged, and an online winner also receives the prefix followed by "§aHas ganado 1500 con 30 boletos". The prize text is String.valueOf of the prize, exactly as in the broadcast. If the key is absent, output is identical to today.

@@ -101,6 +101,9 @@
                 .replace("%tickets%", String.valueOf(outcome.totalTickets));
 
         Bukkit.broadcastMessage(color(message));
+
+        // Besides the public announcement, an online winner may get a private notice.
+        notifyWinner(winner, outcome);
     }
 
     public String getMessage(String key) {
@@ -112,6 +115,21 @@
         return color(getConfig().getString("messages.prefix", ""));
     }
 
+    /**
+     * Avisa en privado al ganador si esta conectado. Solo se envia si el mensaje
+     * "draw-winner" esta configurado; si falta, no se envia nada.
+     */
+    private void notifyWinner(OfflinePlayer winner, LotteryManager.DrawOutcome outcome) {
+        String template = getMessage("draw-winner");
+        if (template.isEmpty() || winner.getPlayer() == null) {
+            return;
+        }
+        String message = template
+                .replace("%prize%", String.valueOf(outcome.prize))
+                .replace("%tickets%", String.valueOf(outcome.totalTickets));
+        winner.getPlayer().sendMessage(getPrefix() + message);
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
